The task list always gives every task a row, so finished tasks sit among the ones that still need work, and a screen that only wants open work has no way to ask for that. Let a screen choose to leave completed tasks out, and switch back at any time, with the list redrawing when the choice changes. "Completed" must mean exactly what the row's completion icon already means. Screens that do not ask for this keep seeing every task. A tap must still report the task's position in the list the screen supplied, even while some tasks are left out.

At present the row count is simply `tasks.size()`, and binding uses the row number directly as an index: `tasks.get(position)`. Every task in the list therefore becomes a row, finished or not. The only place where completeness matters is inside the holder, where a completeness of exactly "100" swaps the percentage text for an icon.

That leaves a screen interested in open work with one route: build a second list without the finished tasks and hand that over instead. It would have to repeat the "100" rule outside the adapter and keep two lists in step. The adapter already knows what counts as complete, so the choice belongs here, as a simple switch that a screen can turn on or off.

The switch has to be off by default. The to-do screen and the received-task screen both build the adapter from a list and then set a click listener, and neither asks for anything to be left out. With the flag false, `getItemCount` still returns `tasks.size()` and a row still maps to the same index, so both keep what they get now.

The delicate part is the position. Today the row number and the list index are the same number, and that number goes to `bind` together with the listener. Once some tasks are left out, the two differ. A screen that receives a position probably uses it against its own list, so reporting a row number would point at the wrong task. I therefore translate the row to a list index first and use that index both to fetch the task and as the position handed to `bind`.

I considered keeping a second, filtered list inside the adapter. The constructor takes the caller's list, and a screen may well refill that same list and then call `notifyDataSetChanged()`. A private copy would go stale at that point unless the adapter also hooked into its own notifications. Removing finished tasks from `tasks` itself would be worse, since that would alter a list the screen owns, and switching back would have nothing to restore.

So I derive the answer from the live list each time. When the switch is on, `getItemCount` counts the tasks that are not complete, and `toTaskPosition` walks the list, skipping complete ones, until it reaches the requested row. That makes each bind linear in the list length. The walk does only a string comparison per task, and task lists like these are probably short, so I prefer that to cached indices that can go out of date.

The two methods and the icon must agree on what complete means. If the count and the mapping used different rules, a row could be requested that has no task behind it; if the holder used another one, a row with the completion icon could survive in a list meant to hide it. I put the comparison into one static `isComplete` and let the holder call it as well. It stays `"100".equals(task.getCompleteness())`, so the icon appears for the same tasks as now.

Take five tasks with completeness "100", "45", "100.0", "100" and "0". Under the present lines there are five rows, and row 1 binds index 1, the "45" task. With the switch on, the count is three. Row 0 maps to index 1, row 1 to index 2 and row 2 to index 4, so a tap on the last row carries position 4, which is where the "0" task sits in the screen's list. With the switch off, the count is five again and row 1 is index 1.

The "100.0" task stays in that example because only the exact string "100" is complete. It gets a percentage rather than the icon today, and hiding it would contradict its own row. A null completeness likewise stays in the list, as the comparison starts from the literal and yields false. If every task is complete, the count is zero and the list is simply empty; with an empty list the result is zero either way.

Changing the switch alters which rows exist, so the setter calls `notifyDataSetChanged()`. Setting the value it already has returns early, to avoid a pointless redraw. There is one limit I want to state in the setter's comment: item-level notifications take row numbers, and while tasks are hidden those are not list indices. A screen that changes its list during that time should announce it with `notifyDataSetChanged()`, which makes the count and the mapping run afresh on the current contents.

If `toTaskPosition` is asked for a row beyond the last open task, it throws an `IndexOutOfBoundsException` naming the row. Today an out-of-range position fails in `tasks.get(position)`, so a failure there is nothing new in kind. Returning some fallback index would show the wrong task in silence, which is harder to notice than an exception.

A test should pin down the five-task example: the count and the mapped positions with the switch on, then the full count after switching off. It should check that a tap on a row behind a hidden task delivers the list index and the matching task. It should also change the completeness of a task in the supplied list from "45" to "100" while the switch is on and see the count drop by one without rebuilding the adapter. Finally, an adapter on which the switch is never touched should report the full size of its list.

@@ -2,7 +2,8 @@
  * Shows tasks in a RecyclerView, each row with publisher, content, campus name, update time, a
  * status icon and the completion state. The adapter hands each task and the optional click
  * listener to the holder's bind. bind fills the text fields and picks icons from the task's
- * string-valued type and completeness.
+ * string-valued type and completeness. Completed tasks can optionally be left out of the rows;
+ * the position given to the click listener is the task's index in the full list either way.
  */
 package com.daldarix.schooloa.adapter;
 
@@ -26,6 +27,11 @@
      * is null get no click handler.
      */
     private ItemClickListener<ITask> clickListener;
+    /**
+     * When true, only tasks that are not complete get a row. The task list itself is never
+     * changed, so row numbers and list indexes differ while this is set.
+     */
+    private boolean hideCompleted = false;
 
     public TaskAdapter2(List<ITask> tasks) {
         this.tasks = tasks;
@@ -35,16 +41,46 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether completed tasks are left out of the rows; by default every task is shown.
+     * Redraws the list when the choice changes. While completed tasks are hidden, announce changes
+     * to the task list with notifyDataSetChanged, since the item-level notifications expect row
+     * numbers and not list indexes.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
     @Override
     public int getItemCount() {
-        return tasks.size();
+        if (!hideCompleted) {
+            return tasks.size();
+        }
+        int count = 0;
+        for (ITask task : tasks) {
+            if (!isComplete(task)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
         // The cast holds because onCreateViewHolder only returns TaskViewHolder.
-        taskViewHolder.bind(position, tasks.get(position), clickListener);
+
+        // The listener gets the index in the full list, which callers can use on their own list.
+        int taskPosition = toTaskPosition(position);
+        taskViewHolder.bind(taskPosition, tasks.get(taskPosition), clickListener);
     }
 
     @Override
@@ -52,6 +88,34 @@
         View root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_task, parent, false);
         return new TaskViewHolder(root);
+    }
+
+    /**
+     * Translates a row number to the index of its task in the full list. Walks the live list on
+     * each call, so changes the owner makes to the list are always taken into account.
+     */
+    private int toTaskPosition(int row) {
+        if (!hideCompleted) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isComplete(tasks.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No open task for row " + row);
+    }
+
+    /**
+     * The one rule for completion, shared by the row filter and the completion icon.
+     */
+    private static boolean isComplete(ITask task) {
+        return "100".equals(task.getCompleteness());
     }
 
     /**
@@ -109,7 +173,7 @@
 
             // Only the exact string "100" counts as complete and shows the icon; any other value
             // shows as a percentage, e.g. "45" becomes "45%" and "100.0" becomes "100.0%".
-            if ("100".equals(task.getCompleteness())) {
+            if (isComplete(task)) {
                 ivCompleteIcon.setVisibility(View.VISIBLE);
                 tvCompleteDegree.setVisibility(View.GONE);
             } else {
